Loading a batch of rows currently pulls every name/value pair that event_metadata holds for the collected ids, and there is no way to ask for less. Code that needs only one or two known names, or only the bare rows, still pays for reading and attaching all of them. Let whoever builds an EventMetadataLoader state, as an optional third constructor argument, a set of the metadata names wanted. Only those pairs should be read and attached. An empty set should leave event_metadata unread and return the rows as collected. Loaders built with two arguments must behave exactly as now.

The lookup that apply makes has one condition, the one that starts with "event_id IN (" and closes after the last collected id. The query asks for event_id, name and value and passes null for the selection arguments, so every pair stored for any of those ids comes back. Nothing in the loader can express an interest in particular names: it carries only source and target, both plain Objects.

That is wasteful whenever the caller knows what it wants. If each event has a dozen pairs and only one matters, the cursor still carries twelve rows per event, the map holds them all, and each matched row is rebuilt with the full set. Filtering afterwards would not help, because the reading has already been done by then. The name column is already in the table and in the projection, so the database can do the narrowing.

I put the choice on the loader itself, as an extra constructor argument. apply is an interface method with a fixed shape and takes only the database, so it has no room for an option, and hiding the names inside source or target would change what those objects are. The two-argument constructor stays and delegates with null, which means every pair. Existing construction therefore compiles and gets the same selection text and the same null arguments as today.

For the condition I append a second clause with one placeholder per name and pass the names as selection arguments. The ids are written straight into the text, but they are numbers, since b() is read into a long further down. Names are free text and may contain a quote, so copying the id approach would produce broken SQL for perfectly ordinary names. Binding avoids any quoting question. Because the stored array is null when no names were given, it can be handed to query directly, and that one call serves both cases.

Take a batch with ids 4, 7 and 9. Today the selection is event_id IN (4,7,9) with null arguments, whatever the caller needs. With two names given it becomes event_id IN (4,7,9) AND name IN (?,?) and the two names go in as arguments. With one name the tail is AND name IN (?). With the two-argument constructor it is still event_id IN (4,7,9) and null.

An empty set needs a decision of its own. It has to differ from null, since asking for no names is the opposite of asking for all. SQLite would accept an empty list and match nothing, but running a query that is known to return nothing is pointless. So once the list has been filled and topped up, apply returns it before building any selection. For the same three ids the caller gets the three rows as they were read, and event_metadata is never touched. The collecting step and its cap are unaffected by the names.

I copy the names into an array when the loader is built. The work probably runs later than the construction, and a set that changed in between would otherwise alter the result quietly. A null inside the set cannot be bound as an argument, so the constructor comment says it is not allowed. The names matter only to apply; execute just forwards an Iterable, and the field comment says that they play no part there. The remark about rows with no metadata staying as they are also needs care, because a row may now have metadata that simply was not asked for.

Tests should use an event with pairs a and b and another with only b. Asking for a should attach just that pair to the first event, leave the second as it was, and keep the order. Asking for an empty set should return both bare, and null or two arguments should attach everything. One name containing a single quote is worth including, to pin down the binding.

@@ -3,6 +3,8 @@
  * event_metadata table to each one. execute only forwards an Iterable to holder.c.p. apply first
  * fills the list for the path's own d() value. It then tops the list up from the other e_2 values
  * until the g.c() cap is reached. All collected ids are looked up in a single query.
+ * A loader can be given the names it should attach. Only pairs with those names are then read, and
+ * an empty set of names means that event_metadata is not read at all.
  */
 package com.galletra.mandp.utils;
 
@@ -30,10 +32,22 @@
 
   public final Object source;
   public final Object target;
+  // Names of the pairs that apply attaches, or null for every pair. execute does not use it.
+  private final String[] metadataNames;
 
   public EventMetadataLoader(Object source, Object target){
+    this(source, target, null);
+  }
+
+  /*
+   * Makes a loader whose apply attaches only the pairs that have one of the given names.
+   * metadataNames may be null, which attaches every pair, or empty, which attaches none. It must
+   * not contain null. The names are copied, so later changes to the set have no effect.
+   */
+  public EventMetadataLoader(Object source, Object target, Set<String> metadataNames){
     this.source = source;
     this.target = target;
+    this.metadataNames = metadataNames == null ? null : metadataNames.toArray(new String[0]);
   }
 
   @Override
@@ -54,6 +68,10 @@
         v.addAll(tse.j(obj, path.e(ec), n));
       }
     }
+    if (metadataNames != null && metadataNames.length == 0) {
+      // No names are wanted, so the rows go back as they were read.
+      return v;
+    }
     HashMap tj = new HashMap();
     StringBuilder ii = new StringBuilder("event_id IN (");
 
@@ -65,7 +83,21 @@
     }
 
     ii.append(')');
-    Cursor ic = obj.query("event_metadata", new String[]{"event_id", "name", "value"}, ii.toString(),null,null,null, null);
+    if (metadataNames != null) {
+      // Names are free text, so they are bound as arguments instead of being written into the
+      // selection like the numeric ids.
+      ii.append(" AND name IN (");
+
+      for(int i = 0; i < metadataNames.length; ++i) {
+        ii.append('?');
+        if (i < metadataNames.length - 1) {
+          ii.append(',');
+        }
+      }
+
+      ii.append(')');
+    }
+    Cursor ic = obj.query("event_metadata", new String[]{"event_id", "name", "value"}, ii.toString(),metadataNames,null,null, null);
     // tj ends up keyed by event id, with each key holding the set of name/value entries read from
     // the cursor.
     t_2.l(ic, new androidx.core.app.c_2(tj));
@@ -85,8 +117,9 @@
         long el = ebd.b();
         s_2 el2 = ebd.c();
         h_2 eh = ei.b();
-        // Rows with no metadata stay as they are. Matched rows are replaced in place through the
-        // ListIterator, so the list keeps its order.
+        // Rows for which no metadata was read, because they have none or none with a wanted name,
+        // stay as they are. Matched rows are replaced in place through the ListIterator, so the
+        // list keeps its order.
         elbtest.set(new ba.b_2(el, el2, eh));
       }
     }
